When someone empties the search bar with the delete icon, the listener's onCancel is called twice for that single tap. Deleting the same text on the keyboard calls it once. onCancel also fires when an empty value is set on a field that is already empty, although nothing was cleared. A screen that reacts to onCancel therefore repeats its work or reacts to something the user never did. Each clear should be reported exactly once, however the text was removed, and setting empty over empty should report nothing. The delete icon should keep showing only while there is text.

There are two places that report a clear. The text watcher calls onCancel whenever the text it receives has length zero, and onClearClick calls onCancel again straight after it has emptied the field. Because setText("") on keywordInput runs the watcher before it returns, a tap on the delete icon passes through both. The existing comment above onTextChanged even admits the double call, but nothing about it looks useful to a listener.

Take a field holding "cat" and a tap on the delete icon. Under the present lines the watcher gets an empty s with before equal to 3, hides the icon and calls onCancel, and then onClearClick calls onCancel a second time. If the user holds backspace instead, the last deletion gives an empty s with before equal to 1, and onCancel runs once. The same outcome for the user gives two different signals to the listener.

The second weakness is in the watcher's condition. It looks only at the new text, so it cannot tell "has just become empty" from "was empty and still is". If an empty string is set on an empty field, s has length 0 and before is 0, and the present else branch still calls onCancel. Android probably does exactly this when it restores the saved state of an untouched input after the screen is recreated, so a listener registered early could hear of a cancel that nobody asked for.

I want one reporter, and the watcher is the right one. It sees every route by which the text can vanish: the delete icon, backspace, cutting a selection, or code that sets an empty value. The opposite choice, keeping the call in onClearClick and dropping it from the watcher, would silence clears made on the keyboard, and listeners get those today. So onClearClick should only empty the field and leave the reporting to the watcher.

I also considered a boolean that onClearClick raises around its setText call so that the watcher stays quiet. That removes the duplicate, but it adds state that has to be lowered again reliably, and it does nothing for the empty-over-empty case. The before argument already carries what I need. When the resulting text is empty, everything that was in the field has been replaced, so before is the old length, and a value above zero means there really was text to lose.

With the condition changed to an empty s and before above zero, the "cat" tap gives one onCancel, from the watcher with before equal to 3, and the click handler adds nothing. Setting "" on an empty field gives before equal to 0 and no call. Going from "cat" to "ca" leaves s with length 2, so no cancel is reported, as today. Selecting "cat" and pasting "dog" over it gives before equal to 3 but a non-empty s, so that is not mistaken for a clear either.

The icon must not be tied to the new condition. Its visibility depends only on whether the field is empty now, so it has to be refreshed on every change, including an empty-over-empty one. I therefore split the two concerns: one small helper sets deleteIcon to GONE or VISIBLE from the emptiness of the text, and another does the null-checked call to the listener. The watcher body then reads as the rule itself, and the view still works with no listener set.

Timing barely moves for the listener. The surviving onCancel is the first of today's two: it runs while the text change is being delivered, after the icon has been hidden. Only the later one, made after setText("") has returned, goes away. A field holding just spaces still counts as having text, so clearing "   " reports once. One thing to check is that the layout starts with the delete icon hidden, because a tap on it over an empty field would now report nothing, where today it reports twice.

The search video activity registers an OnKeywordSearchListener on this view. The interface methods keep their names and signatures, so that registration compiles unchanged and simply receives fewer redundant calls. It is probably using onCancel to reset what it displays, which a single call does as well as two, though that handler is worth a quick look for anything that counts on the repeat. Since the once-per-clear rule is now a promise to implementers, I want it written on onCancel itself, and the comments in the class have to stop describing the double report.

A test should register a counting listener and pin down the following: text then a tap on the delete icon gives one onCancel; text deleted through the input gives one; setting an empty value on an empty input gives none; shortening or replacing text without emptying it gives none. It should also check that deleteIcon is visible after text arrives and gone after it is cleared, and that a tap on the icon with no listener set empties the field without failing.

@@ -3,6 +3,8 @@
  * clears to an OnKeywordSearchListener. Each constructor inflates the binding into this view and
  * wires four handlers: a text watcher, the cancelText tap, the deleteIcon tap and the keyboard's
  * search action. Each listener call is null-checked, so the view works with no listener set.
+ * The text watcher alone reports clears, so onCancel arrives once per clear whether the text went
+ * away through the delete icon, the keyboard or code.
  * setText lets code fill the field and start a search directly.
  */
 package com.belnelin.sjlsb.widget;
@@ -52,17 +54,14 @@
     private void initListeners() {
 
         binding.keywordInput.addTextChangedListener(new TextWatcher() {
-            // Shows the delete icon while there is text. When the text becomes empty, it hides the
-            // icon and reports onCancel. Clearing through the delete icon therefore reaches
-            // onCancel twice: once here and once in onClearClick.
+            // The icon follows every change, but a clear is reported only when text was really
+            // lost. before is the length of the replaced text, so when s is empty it is the old
+            // length of the field, and zero means that the field was empty already.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    binding.deleteIcon.setVisibility(VISIBLE);
-                } else {
-                    binding.deleteIcon.setVisibility(GONE);
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
+                boolean empty = s.length() == 0;
+                updateDeleteIcon(empty);
+                if (empty && before > 0) {
+                    notifyCancel();
                 }
             }
 
@@ -82,6 +81,23 @@
 
     }
 
+    /**
+     * Shows the delete icon while there is text to delete and hides it otherwise.
+     */
+    private void updateDeleteIcon(boolean empty) {
+        binding.deleteIcon.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    /**
+     * Reports a clear to the listener. Only the text watcher calls this, because it sees every way
+     * in which the field can lose its text.
+     */
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     private void onSearchClick(View v) {
         if (listener != null) {
             listener.onSearchButtonClick();
@@ -89,10 +105,9 @@
     }
 
     private void onClearClick(View v) {
+        // Emptying the field fires the text watcher, which hides the icon and reports onCancel.
+        // Reporting it here as well would tell the listener twice about one tap.
         binding.keywordInput.setText("");
-        if (listener != null) {
-            listener.onCancel();
-        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -132,6 +147,11 @@
 
         void onSearchButtonClick();
 
+        /**
+         * Called once each time the field goes from holding text to being empty, whether through
+         * the delete icon, the keyboard or code. Not called when an empty field is set to empty
+         * again.
+         */
         void onCancel();
     }
 }
